The regular payments list is loaded only when the screen's view is created. If the user switches to another app and comes back much later, the view is still there, so the screen keeps showing the old payments and total. Returning to the app after several minutes should bring the list up to date, while a brief switch away should not trigger another load.

The fragment calls `viewModel.fetchRegulars()` from `onViewCreated`, and the comment there explains that coming back from another screen reloads the list. That holds when the view is rebuilt. When the whole app goes to the background, the fragment is stopped but normally keeps its view, so on return only `onStart` and `onResume` run. Nothing here asks for data at that point, and a payment that was charged or changed in the meantime can stay out of the list for as long as the process lives.

The right hook is `onStart`, because it runs each time the screen becomes visible again. `onResume` would also fire after a permission dialog or another short loss of focus, which says little about the age of the data. Moving the existing call to `onStart` without a condition would be shorter, but then every glance at another app would cause a request. I therefore keep the load in `onViewCreated` and reload in `onStart` only when the last request is at least five minutes old. Five minutes is a judgement call, so it gets a named constant.

Age is measured from the moment of the request, and one private function both records that moment and calls `fetchRegulars()`, so the two callers cannot drift apart. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps, which is exactly the case of a phone left overnight, and it does not jump when the user changes the clock. `System.currentTimeMillis()` lacks that second property, and `uptimeMillis()` lacks the first.

Suppose the list is requested at 100,000 ms of elapsed time and the user returns at 1,900,000 ms. Today nothing is fetched and the old list stays. With the change the difference is 1,800,000 ms, which is above the 300,000 ms limit, so the list is requested again. If the user returns at 160,000 ms instead, the difference is 60,000 ms and no request goes out, as today. On first opening, `onViewCreated` runs just before `onStart`, so the age is close to zero and the list is not requested twice. The same applies when the view is rebuilt after another screen, because that load resets the recorded time.

One limit is that a failed request also counts as recent, since the fragment records when it asked and not when an answer arrived. A quick return after a failure therefore does not retry, which is no worse than now. The second fetch probably goes through the same `regulars` observer as the first, so I expect no change there, but whether it shows a loading state over the existing rows still has to be checked. A test should pin down one fetch on first opening, no further fetch after a stop and start within the limit, and a second fetch once exactly five minutes have passed.

@@ -1,6 +1,7 @@
 package com.renterio.regulars_impl.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding4.RegularsFragmentBinding
@@ -24,6 +25,9 @@
     val viewModel by viewModel<RegularsViewModel>()
     val binding by viewBinding(RegularsFragmentBinding::bind)
     val exceptionLogger by inject<ErrorReporter>()
+
+    /** When the list was last requested, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var regularsRequestedAt = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,9 +53,31 @@
         viewModel.effects.observe(viewLifecycleOwner, RegularsObserver(this, 1))
 
         // Runs on every view creation, so coming back from another screen reloads the list.
-        viewModel.fetchRegulars()
+        loadRegulars()
 
         // System back goes the same way as the toolbar's back.
         addBackPressedCallback { viewModel.effects.value = RegularsView.Effect.NavigateTo.GoBack }
     }
+
+    /**
+     * The view normally outlives a switch to another app, so onViewCreated does not run on the way
+     * back and a list that has grown old is reloaded here. Right after onViewCreated the request
+     * is still recent, so the list is not fetched twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (SystemClock.elapsedRealtime() - regularsRequestedAt >= RELOAD_AFTER_MS) {
+            loadRegulars()
+        }
+    }
+
+    private fun loadRegulars() {
+        regularsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchRegulars()
+    }
+
+    private companion object {
+        /** How old the last request must be for a return to the app to reload the list. */
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
 }
